The year, month and day wheels in the bottom-sheet date picker are each set up with their own hand-written calls for the lower bound, upper bound and value. The year lookup is also repeated. Each new wheel, or change to a bound, means copying that sequence again and getting its order right. I want the wheels configured in one consistent way, with the picker behaving exactly as it does now.

Right now the constructor sets up the year wheel with three separate calls: setMinValue(1900), setMaxValue(today.get(Calendar.YEAR)) and setValue(today.get(Calendar.YEAR)). It then repeats the same minimum, maximum, value pattern for the month wheel, using 1, 12 and today.get(Calendar.MONTH) + 1. Later, setDayRange does the first half of the same pattern for the day wheel with setMinValue(1) and setMaxValue(calendar.getActualMaximum(...)). So one idea, "give this wheel these bounds and maybe a starting value", is written out by hand three times. The order of the calls matters here: the bounds have to be in place before the value is set, because a value outside the range would not stick. That rule is only kept by the way the lines happen to be arranged.

I want two small static helpers. setRange applies the minimum and then the maximum to any NumberPicker. initWheel calls setRange and then sets the value. The year and month wheels each become one initWheel call. setDayRange uses setRange for the day wheel. I am not folding setValue into setDayRange. It runs from the year and month change listeners, and setting a value there would reset the day the user has already picked. The day wheel keeps its existing two-step start: setDayRange first, then day.setValue, as its comment explains. I am also leaving the two listener lambdas alone. Each is one short line, and sharing them brings little.

The current year is read once into a local instead of twice. Both reads come from the same `today` Calendar instance, so they already agree, and the value passed on is the same. I keep the comments about the 1900 lower bound and the zero-based Calendar months next to the calls they explain. The setDayRange comment about clear() and day 1 stays true, because the calendar logic above the range call does not change.

Example: opened on 2024-03-15. The old code sets year to 1900..2024 with value 2024, month to 1..12 with value 3, and day to 1..31 followed by value 15. The new code makes exactly the same calls in the same order: min, max, value for year and month, then the day range, then the day value. If the user then moves year to 2023 and month to 2, setDayRange builds February 1, 2023. Both versions set the day wheel's bounds to 1..28. Only the path to those two setter calls is different.

A test should check the initial bounds and values of all three wheels after construction. It should check that the day wheel's maximum follows a month or year change, for example 28 for 2023-02 and 29 for 2024-02. It should also check that the day picked before such a change is not overwritten by the range update. Callers in the profile and ranking screens use only the constructor, show() and the callback, and none of those change.

@@ -55,13 +55,10 @@
         month = bottomDialog.findViewById(R.id.month);
         day = bottomDialog.findViewById(R.id.day);
         // Years run from 1900 to the current year, so no future year can be picked.
-        year.setMinValue(1900);
-        year.setMaxValue(today.get(Calendar.YEAR));
-        year.setValue(today.get(Calendar.YEAR));
-        month.setMinValue(1);
-        month.setMaxValue(12);
+        int thisYear = today.get(Calendar.YEAR);
+        initWheel(year, 1900, thisYear, thisYear);
         // Calendar months count from 0 and the wheel from 1, so January is 0 and shows as 1.
-        month.setValue(today.get(Calendar.MONTH) + 1);
+        initWheel(month, 1, 12, today.get(Calendar.MONTH) + 1);
         // The day range is set before the day value, so today's day already lies inside it.
         setDayRange();
         day.setValue(today.get(Calendar.DAY_OF_MONTH));
@@ -81,8 +78,23 @@
         // clear() drops the current time fields, and day 1 always exists, so the month is never
         // rolled over; for year 2023 and month 2 this gives February 1, and the maximum is 28.
         calendar.set(year.getValue(), month.getValue() - 1, 1);
-        day.setMinValue(1);
-        day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setRange(day, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Sets the bounds of a wheel, lower bound first, as every wheel here needs.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+    }
+
+    /**
+     * Sets the bounds of a wheel and then its starting value, which must lie inside them.
+     */
+    private static void initWheel(NumberPicker picker, int min, int max, int value) {
+        setRange(picker, min, max);
+        picker.setValue(value);
     }
 
     public void show() {
